Pages that raise a toast through this Weex module always get it in the middle of the screen, right on top of whatever the user is looking at. There is no way to ask for anything else.

Let the JSON parameter carry an optional "position" of "top", "center" or "bottom", and an optional "offset" in dp giving the distance from the chosen edge, 64 when left out and never below zero. A toast that asks for a different place than the previous one must appear there. Calls without a position, or with an unknown one, must stay centered as today.

The module reads only two things from the decoded JSON, the message and the duration, and then calls toast.setGravity(Gravity.CENTER, 0, 0) on every path that shows something. Placement is therefore fixed in the native code, and a page has no say in it. For a short confirmation that is intrusive, because the text lands over the content it refers to. The parameter is already a JSON object with optional fields, so it is the natural place for the choice.

I add two optional keys, position and offset. A second exported method per placement would also work, but it would repeat the decoding, the empty-message check and the duration mapping, and pages would have to choose a method where a field does. Staying with the single toast method also means the existing call shape keeps working: a parameter with only message and duration still ends in Gravity.CENTER with both offsets at zero.

The values are words rather than raw gravity numbers. Passing an Android bit mask from JavaScript would tie pages to platform constants and allow combinations nobody wants. Only top and bottom need handling of their own, each combined with Gravity.CENTER_HORIZONTAL so that the toast stays in the middle of the width. Everything else, including an absent key, an explicit "center", a misspelling or different letter case, falls back to the center. A wrong position should not cost the user the message, so I do not treat it as an error.

The offset needs a unit, because setGravity takes pixels and a raw pixel count would look different on each density. I take it in dp and multiply by the density of the instance's context. With no offset given, 64 dp keeps the text clear of the edge, where zero would press it against the system bars. An explicit 0 is still honoured, and a negative value is raised to 0, since its only effect would be to push the toast off the screen. For a centered toast the offset is ignored; there is no edge to measure from, and today's result there is exactly zero.

The less obvious part is the reuse of one Toast. Today the second call changes the duration and text on the same object and shows it again, which is fine while the placement never varies. Once it can vary, calling setGravity on an object that is still on screen probably does not move it: the platform is likely to place the window when it first appears, while the text view updates in place. A "bottom" message sent straight after a "top" one could then show its text at the top.

To avoid that I remember the gravity and vertical offset last applied, and when either differs I cancel the current toast and let the existing null branch build a fresh one. When they match, the object is reused as before, so quick repeats still replace the text instead of queueing. Always building a new toast would be simpler, but it would give up that in-place replacement for callers who never asked for a position. I keep the two numbers in fields rather than reading them back from the Toast, because the platform does not promise meaningful getters for text toasts on newer versions. The comment on the field has to change too, since the context is now the one from the call that created the current toast, not always the first.

Take {"message":"Saved","position":"bottom"} on a screen of density 3. Under the present lines the position is ignored and the toast is shown long, because the missing duration becomes the default of 4, with Gravity.CENTER and a y offset of 0. Under the new lines it is still long, but it uses bottom with horizontal centering and a y offset of 192 pixels. For {"message":"Saved","duration":2} both versions give LENGTH_SHORT, Gravity.CENTER and 0.

Failures stay where they are handled now. If the JSON cannot be decoded, the message is still empty and nothing is shown, so the position never matters. If the context is missing, the pixel conversion throws inside the same outer try that already covers makeText, and the error is logged rather than leaving the method. One limit remains: on recent Android versions, apps that target them have setGravity ignored for plain text toasts. That affects the present centering equally, and whether it applies depends on the app's target level, which still has to be checked.

A test should pin down the mapping first: top, bottom, center, absent and unknown positions, each with the gravity and offset that reach the toast. It should cover an absent offset, 0 and a negative one. Then it should make two calls in a row, checking that the same placement reuses the object and that a changed placement cancels the old one before the new one is shown. Finally, a call with only message and duration should be shown to end centered with no offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered toast for Weex from a URL-encoded JSON string holding a message and a duration,
- * reusing one Toast across calls.
+ * Shows a toast for Weex from a URL-encoded JSON string holding a message, a duration and an
+ * optional position with its offset, reusing one Toast across calls that share a placement. The
+ * toast is centered unless the position asks for the top or the bottom.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -34,11 +35,31 @@
      */
     public static final int DEFAULT_DURATION = 4;
 
+    public static final String POSITION = "position";
+    public static final String OFFSET = "offset";
+
     /**
-     * Reused so each call replaces the previous message; the context from the first call is the
-     * one kept.
+     * Recognised values of position; anything else, "center" included, centers the toast.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Distance in dp from the top or bottom edge, applied when offset is absent.
+     */
+    public static final int DEFAULT_OFFSET = 64;
+
+    /**
+     * Reused while the placement stays the same, so each call replaces the previous message; the
+     * context from the call that created it is the one kept.
      */
     private Toast toast;
+
+    /**
+     * Placement last applied to the toast, the offset in pixels.
+     */
+    private int toastGravity;
+    private int toastYOffset;
 
     @JSMethod
     public void toast(String param) {
@@ -47,12 +68,16 @@
         try {
             String messageStr = "";
             int duration = 0;
+            String position = "";
+            int offset = DEFAULT_OFFSET;
 
             if (!TextUtils.isEmpty(param)) {
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(URLDecoder.decode(param, "utf-8"));
                     messageStr = json.optString(MESSAGE);
                     duration = json.optInt(DURATION, DEFAULT_DURATION);
+                    position = json.optString(POSITION);
+                    offset = json.optInt(OFFSET, DEFAULT_OFFSET);
                 } catch (Exception e) {
                     WXLogUtils.e(TAG + " alert param parse error ", e);
                 }
@@ -64,17 +89,44 @@
                 WXLogUtils.e(TAG + " toast param parse is null ");
             } else {
                 int tempDuration = duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                int gravity = toGravity(position);
+                int yOffset = gravity == Gravity.CENTER ? 0 : toPixels(offset);
+                // A toast still on screen may not move, so a new placement gets a new toast.
+                if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+                    toast.cancel();
+                    toast = null;
+                }
                 if (toast == null) {
                     toast = Toast.makeText(mWXSDKInstance.getContext(), messageStr, tempDuration);
                 } else {
                     toast.setDuration(tempDuration);
                     toast.setText(messageStr);
                 }
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
                 toast.show();
             }
         }catch (Exception e) {
             Log.e("CNWXToastModule",e);
         }
     }
+
+    private int toGravity(String position) {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Converts dp to pixels; negative values count as 0 so the toast stays on screen.
+     */
+    private int toPixels(int dp) {
+        float density = mWXSDKInstance.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
 }
